Fetching a group's billboard hides how the fetch went. A reply with no billboard, a reply that is not valid JSON and a reply with only a server status all come back as the same blank entity, and an HTTP error and a broken connection both come back as null. A screen cannot choose between "no notice", "try again" and an error. Callers should be able to learn which of these happened, and to read the server's status even when the reply has no data. The existing fetch must keep returning exactly what it returns now, and the request must not change.

The information is lost in two layers. The converter starts with a new BillBoardEntity and returns it on every path that does not throw out of the method: an empty body, a missing "data" object, a caught parse exception, and a full parse. Then getBillBoard takes response.body() and returns it, or falls through to null after any exception. A caller therefore gets either an entity or null, and neither says why.

The top-level status suffers most. The code reads it only after the check for "data", so a reply that has a status and nothing else drops it. That is probably how a server would refuse a request for a group, which makes it the reply where the number matters most. I don't know what the individual values mean, so I want to hand the number over as it stands and not interpret it.

Take a body of {"status":1002}. Under the present lines, optJSONObject("data") gives null and the blank entity goes straight back; 1002 is never read. An empty body gives the same blank entity. With the new lines the first comes back as EMPTY with status 1002, and the second as EMPTY with status 0. Both still carry a blank entity.

Now take a body that is an HTML error page sent with a 200. The JSONObject constructor throws, the exception is logged, and today the caller receives the blank entity again, as if the group simply had no notice. With the new lines the exception is still logged and the entity is still blank, but the state is MALFORMED, so a screen can offer a retry and need not claim there is nothing to read.

The simplest idea would be to put an outcome field on BillBoardEntity, but that class lives elsewhere and also reaches the presenter side, so I would be widening a shared model for the sake of one request. Reusing its type field is worse, since that already holds the server status. A small result class nested in the protocol keeps the outcome next to the code that determines it, and leaves the entity alone.

Another option is to make getBillBoard throw, or return null in more cases. That would break what callers rely on: the chat presenter calls getBillBoard with a group id and keeps the entity it gets. So getBillBoard stays, with the same signature, and becomes a one-line call that takes the entity out of the richer result. Only one request path remains, so the two methods cannot drift apart.

The outcome has to travel from the converter through Retrofit to the fetch, and the response body type is the natural carrier. I add a second method to BillBoardApi that declares the reply type, with the same "." path, query map and body. The existing postBillBoard keeps its declaration, because the interface is public and something else may use it. The server sees no difference, since the parameters are built and sent exactly as before.

The converter factory currently ignores the type argument, and that can no longer hold. It now gives the reply converter when Retrofit asks for the reply type, and for anything else an entity converter that delegates to the reply converter and unwraps it. Parsing stays in one place. The declared return type of responseBodyConverter has to widen to a wildcard, which Retrofit's own factory signature allows; in practice only Retrofit should be calling that method.

Inside the parser the order needs care. The status moves ahead of the "data" check so that the reply can hold it, but setType stays behind that check. If I set the type as soon as the status is read, {"status":1002} would produce an entity of type 1002 where today it has the default, and getBillBoard would quietly change. The status variable is also declared before the try block, so the catch can report whatever had been read by then.

I also have to decide what counts as a loaded billboard. An object such as {"status":1,"data":{}} passes the "data" check but has neither "info" nor "sys_info", so there is nothing to display. I treat that as EMPTY with status 1, while the entity still gets type 1 as it does now. If either block is present, the state is LOADED, even when its strings are empty, because judging the text itself belongs to whoever displays it.

Null needs the same care. An HTTP error gives a null body, so the reply is REJECTED with a null entity. Retrofit also gives a null body for a successful 204, and getBillBoard returns null there today, so the new result is EMPTY but its entity must be null as well and not a fresh blank one. This is a small unevenness within EMPTY, and I prefer it to altering the old result; the class comment says when the entity is null.

Exceptions from building the query map or from execute() keep going through LogUtils.handleException and then become FAILED with a null entity. An IOException while the body is being read leaves the converter too, so it lands in FAILED and not in MALFORMED, which is right because the transfer broke and the JSON was never judged. Work done before the try block, such as creating the client, can still throw to the caller as it does now; I don't want to hide setup mistakes behind FAILED.

The new fetch is just as blocking as the old one, and its comment says so. I considered an Rx variant, because the call adapter is already registered, but an asynchronous call would not answer the question of what happened. It would still need the same outcome to deliver, so it can come later on top of this if a screen wants it.

Tests should feed bodies through the converter for both types. For the reply type they should pin the state, the status and the entity for an empty string, broken JSON, a status without "data", an empty "data", and each of the two blocks alone. For the entity type they should pin that type stays at its default when "data" is missing. Against a local mock server, a 500, a 204 and a dropped connection should give REJECTED, EMPTY and FAILED, with getBillBoard returning null for all three.

@@ -1,6 +1,6 @@
 /*
  * Fetches a group's billboard with a blocking Retrofit POST and turns the JSON reply into a
- * BillBoardEntity. getBillBoard builds a client with the nested converter factory and the RxJava
+ * BillBoardEntity. fetchBillBoard builds a client with the nested converter factory and the RxJava
  * call adapter. It fills request parameters for the current user, the group and type 1, and sends
  * them as the request body and also as a query map. The converter reads the top-level status, then
  * the "info" and "sys_info" blocks inside "data".
@@ -48,6 +48,14 @@
      * null when Retrofit reports an unsuccessful response, because body() is then null.
      */
     public BillBoardEntity getBillBoard(int chatId) {
+        return fetchBillBoard(chatId).getEntity();
+    }
+
+    /**
+     * Makes the same blocking request as getBillBoard, but never returns null: the reply also tells
+     * how the fetch ended and which status the server sent.
+     */
+    public BillBoardReply fetchBillBoard(int chatId) {
         Retrofit retrofit = new Retrofit.Builder().setModuleName("GetBillBoardProtocol")
                 .addConverterFactory(BillBoardConverterFactory.create())
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
@@ -68,20 +76,64 @@
             RequestParams builder = RequestParams.create();
             builder.setBody(body);
             Map<String, String> params = builder.toQueryMap();
-            Response<BillBoardEntity> response = apiService.postBillBoard(params, body).execute();
-            BillBoardEntity entity = response.body();
-            return entity;
+            Response<BillBoardReply> response = apiService.postBillBoardForReply(params, body).execute();
+            if (response.body() != null) {
+                return response.body();
+            }
+            // Nothing was converted: either an HTTP error or a success without content (204).
+            return new BillBoardReply(response.isSuccessful()
+                    ? BillBoardReply.State.EMPTY : BillBoardReply.State.REJECTED, 0, null);
         } catch (Exception e) {
             LogUtils.handleException(e);
-
-        }
-        return null;
-    }
-
-
-    /**
-     * Returns the same BillBoardEntity converter whatever response type Retrofit asks for, because
-     * the type argument is ignored.
+            return new BillBoardReply(BillBoardReply.State.FAILED, 0, null);
+        }
+    }
+
+
+    /**
+     * How a fetch ended and what it brought. The entity is null only when no body was converted.
+     */
+    public static class BillBoardReply {
+        public enum State {
+            /** At least one of the "info" and "sys_info" blocks was present. */
+            LOADED,
+            /** The server answered without either block. */
+            EMPTY,
+            /** The body could not be parsed. */
+            MALFORMED,
+            /** The server answered with an HTTP error. */
+            REJECTED,
+            /** The request could not be completed. */
+            FAILED
+        }
+
+        private final State state;
+        private final int status;
+        private final BillBoardEntity entity;
+
+        BillBoardReply(State state, int status, BillBoardEntity entity) {
+            this.state = state;
+            this.status = status;
+            this.entity = entity;
+        }
+
+        public State getState() {
+            return state;
+        }
+
+        /** Top-level "status" of the reply, or 0 when none was read. */
+        public int getStatus() {
+            return status;
+        }
+
+        public BillBoardEntity getEntity() {
+            return entity;
+        }
+    }
+
+    /**
+     * Gives a BillBoardReply converter when Retrofit asks for that type. Any other type gets a
+     * BillBoardEntity converter, which passes on the entity of the same reply.
      */
     public static class BillBoardConverterFactory extends Converter.Factory {
         public static BillBoardConverterFactory create() {
@@ -89,28 +141,29 @@
         }
 
         @Override
-        public Converter<ResponseBody, BillBoardEntity> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
-            return new Converter<ResponseBody, BillBoardEntity>() {
+        public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
+            final Converter<ResponseBody, BillBoardReply> replyConverter = new Converter<ResponseBody, BillBoardReply>() {
                 @Override
-                public BillBoardEntity convert(ResponseBody value) throws IOException {
+                public BillBoardReply convert(ResponseBody value) throws IOException {
                     // The converter never returns null. An empty response, a missing "data" object
-                    // or a parse error each yield an entity that keeps default fields, plus any
+                    // or a parse error each yield a reply whose entity keeps default fields, plus any
                     // fields set before the failure.
                     BillBoardEntity result = new BillBoardEntity();
+                    int status = 0;
                     String response = value.string();
                     if (TextUtils.isEmpty(response)) {
-                        return result;
+                        return new BillBoardReply(BillBoardReply.State.EMPTY, status, result);
                     }
                     try {
                         JSONObject json = new JSONObject(response);
+                        status = json.optInt("status");
                         JSONObject dataJson = json.optJSONObject("data");
                         if (dataJson == null) {
-                            return result;
+                            return new BillBoardReply(BillBoardReply.State.EMPTY, status, result);
                         }
-                        // status comes from the top level, not from "data", and is set only when a
+                        // The top-level status becomes the type of the entity only when a
                         // "data" object exists; for example, {"status":1,"data":{}} gives type 1
                         // with no title or content set.
-                        int status = json.optInt("status");
                         result.setType(status);
                         JSONObject infoJson = dataJson.optJSONObject("info");
                         if (infoJson != null) {
@@ -131,11 +184,21 @@
                             result.setSubtitle(title);
                             result.setExtra(content);
                         }
+                        return new BillBoardReply(infoJson == null && extraInfoJson == null
+                                ? BillBoardReply.State.EMPTY : BillBoardReply.State.LOADED, status, result);
                     } catch (Exception e) {
                         LogUtils.handleException(e);
+                        return new BillBoardReply(BillBoardReply.State.MALFORMED, status, result);
                     }
-
-                    return result;
+                }
+            };
+            if (BillBoardReply.class.equals(type)) {
+                return replyConverter;
+            }
+            return new Converter<ResponseBody, BillBoardEntity>() {
+                @Override
+                public BillBoardEntity convert(ResponseBody value) throws IOException {
+                    return replyConverter.convert(value).getEntity();
                 }
             };
         }
@@ -148,6 +211,10 @@
     public interface BillBoardApi {
         @POST(".")
         Call<BillBoardEntity> postBillBoard(@QueryMap Map<String, String> params, @Body RequestBody requestBody);
+
+        /** Sends the same request as postBillBoard, but keeps the outcome next to the entity. */
+        @POST(".")
+        Call<BillBoardReply> postBillBoardForReply(@QueryMap Map<String, String> params, @Body RequestBody requestBody);
     }
 
 }
